Every telemetry helper in this class allocates a ChatInteractInfo builder, fills in six fields and serializes the record to a byte array before it looks at the messenger. When the messenger is null, for example during sign-out or in tests, all of that work is thrown away. The class comment even states this as the current behaviour. These helpers are called from UI interactions, so the wasted work should go. With no messenger, nothing should be built or serialized. With a messenger, exactly the same record should still be tracked as today.

Each of the seven public methods here has the same shape. It starts a ChatInteractInfo builder and sets the event source, feature 55, sub-feature 16, event type 25, an event location and an event name. It calls build().toByteArray(), stores the result in b, and only then asks whether messenger is non-null before passing b to trackChatInteractInfo. The null check sits after the costly part, not before it. In reportInteractionWithSource the inline comment says so plainly: a null messenger skips tracking and the built bytes are discarded. The class header describes the same thing.

A null messenger is a case the code expects, since every method tests for it. It happens whenever a caller reports an interaction while no messenger instance is available. We know a test calls reportInteractionWithSource(null, 1) on purpose, so this is a real path, not a theoretical one. On that path each call allocates a builder, builds an immutable message, computes its serialized size, allocates a byte array and writes into it. None of that is ever read. The outcome is right, because nothing gets tracked, but the order is wrong. Work whose only use is tracking happens before we know whether tracking is possible.

Take reportInteractionWithSource(null, 1). Today it builds a record with source 1, feature 55, sub-feature 16, type 25, location 77 and event name 138, serializes it and drops it. After the fix it returns before any builder exists. Now take reportInteractionAt92Alt with a real messenger. Today it tracks the bytes of a record with source 92, feature 55, sub-feature 16, type 25, location 70 and name 175. After the fix it tracks the bytes of the same record, built from the same values.

The simplest fix is to turn the condition around in each method: return early when messenger is null, then build and track without the enclosing if. That works, but the same reordering would have to be done seven times on seven copies of an eight-line builder chain. The next helper someone adds would probably be copied from one of the existing bodies. If it were copied from an older copy, the wasteful order would come straight back. The copies differ only in three integers, which the method comments already point out: source, location and name. Everything else, including feature 55, sub-feature 16 and event type 25, is shared.

So I want one private static method. It takes the messenger, the event source, the event location and the event name. It returns at once when the messenger is null. Otherwise it builds the record with the fixed feature, sub-feature and type, serializes it and calls trackChatInteractInfo. Each public method then becomes a single call that passes its own three values. The guard lives in one place and comes first. The fixed triple also lives in one place, so the header's claim that every method uses feature 55, sub-feature 16 and event type 25 can be checked by reading one method instead of seven.

I also considered building each fixed record once, up front, and keeping its bytes. That fits the four methods with constant sources. It does not fit the three that take eventSource from the caller, and it would add shared static state to a class that has none. It also fixes a different problem from the one at hand. The order of the null check is the weakness here, and the helper addresses exactly that.

The public signatures must not change. The reportInteractionWithSource, reportInteractionWithSourceAlt and reportInteractionWithSourceLate methods keep their (MessengerInst, int) parameters. The reportInteractionAt92, reportInteractionAt92Alt, reportInteractionAt107 and reportInteractionAt107Alt methods keep their single MessengerInst parameter. Callers elsewhere probably reach more of these than the two calls I know of, so I leave names and parameter lists alone and only replace the bodies.

The bytes sent for a non-null messenger must stay the same byte for byte, because a server reads them. The helper sets the same six fields with the same values each method sets today. Protobuf writes fields in field-number order, not in the order the setters run. Even so, I keep the setter order the same, so the helper reads like the bodies it replaces. The mapping for each method has to be carried over exactly. The source-taking methods pass eventSource with 77 and 138, 80 and 147, and 70 and 153. The fixed ones pass 92, 70 and 174; 107, 93 and 159; 92, 70 and 175; and 107, 93 and 165. A swapped location and name in any of these would quietly send records to the wrong bucket, so I will check each call against the old builder lines one by one.

The helper's parameters are named eventSource, eventLocation and eventName, after the setters they feed. The three source-taking methods can then pass their own eventSource argument through, and the call reads naturally. The helper is private, so it adds nothing to the class's public surface.

Two comments become false and must be corrected. In reportInteractionWithSource, the inline note about discarding built bytes no longer describes anything and goes away with the body it described. The class header's last sentence says the record is built and serialized even when the messenger is null. I rewrite it to say that with a null messenger nothing is built, serialized or tracked. The javadoc on each public method describes the source, location and name that method uses. Those values stay the same, so those comments remain true.

On edge cases, a null messenger now returns early from every public method instead of building. That is the intended change. It is also the only difference a caller could ever notice, and only indirectly, through allocation and time. No exception appears or disappears, because the old code never dereferenced a null messenger either. A non-null messenger still gets exactly one trackChatInteractInfo call per public call, with the same bytes as before. Event sources supplied by callers are passed through unchecked, as they are now. Adding validation would change what gets tracked for existing callers, and nothing here tells me which values are valid.

For tests, the useful checks run with a messenger that records the bytes it receives. For each of the seven public methods, the recorded array should parse back into a ChatInteractInfo whose six fields match the values above. That would catch any transposition in the one-line calls. The call with source 78 should produce a record with event source 78, location 77 and event name 138. A separate case should call each method with a null messenger and assert that it returns normally. That the builder is never touched is hard to observe from outside without a mocking framework. The observable guarantee worth pinning down is that a null messenger is harmless and a real one receives one correct record per call.

The existing behaviour for the known callers stays as it is. The call with a messenger and 78 still tracks one record with those values. The call with null and 1 still tracks nothing and still returns without error. It just stops doing the hidden work first.

Overall the class keeps the same seven entry points, the same wire bytes and the same null tolerance. The difference is that the guard now runs before any protobuf work, in one shared place that future helpers will naturally reuse.

@@ -1,8 +1,8 @@
 /*
  * Builds ChatInteractInfo protobuf records, serializes them to bytes and passes them to the
  * messenger instance for tracking. Every method fixes feature 55, sub-feature 16 and event type
- * 25, and differs only in event source, location and name. The record is built and serialized even
- * when the messenger is null; in that case nothing is tracked.
+ * 25, and differs only in event source, location and name. When the messenger is null nothing is
+ * built, serialized or tracked.
  */
 package us.zoom.zmsg.util.telemetry;
 
@@ -15,18 +15,7 @@
      * Event source comes from the caller; location 77 and event name 138 are fixed.
      */
     public static void reportInteractionWithSource(MessengerInst messenger, int eventSource) {
-        byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventSource)
-                .setFeatureName(55)
-                .setSubFeatureName(16)
-                .setEventType(25)
-                .setEventLocation(77)
-                .setEventName(138)
-                .build().toByteArray();
-        // A null messenger skips tracking; the built bytes are discarded.
-        if (messenger != null) {
-            messenger.trackChatInteractInfo(b);
-        }
+        trackInteraction(messenger, eventSource, 77, 138);
     }
 
 
@@ -34,17 +23,7 @@
      * Identical to reportInteractionWithSource except for location 80 and event name 147.
      */
     public static void reportInteractionWithSourceAlt(MessengerInst messenger, int eventSource) {
-        byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventSource)
-                .setFeatureName(55)
-                .setSubFeatureName(16)
-                .setEventType(25)
-                .setEventLocation(80)
-                .setEventName(147)
-                .build().toByteArray();
-        if (messenger != null) {
-            messenger.trackChatInteractInfo(b);
-        }
+        trackInteraction(messenger, eventSource, 80, 147);
     }
 
 
@@ -53,17 +32,7 @@
      * the same pair under feature 52.
      */
     public static void reportInteractionWithSourceLate(MessengerInst messenger, int eventSource) {
-        byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(eventSource)
-                .setFeatureName(55)
-                .setSubFeatureName(16)
-                .setEventType(25)
-                .setEventLocation(70)
-                .setEventName(153)
-                .build().toByteArray();
-        if (messenger != null) {
-            messenger.trackChatInteractInfo(b);
-        }
+        trackInteraction(messenger, eventSource, 70, 153);
     }
 
     /**
@@ -71,17 +40,7 @@
      * event name 175.
      */
     public static void reportInteractionAt92(MessengerInst messenger) {
-        byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(92)
-                .setFeatureName(55)
-                .setSubFeatureName(16)
-                .setEventType(25)
-                .setEventLocation(70)
-                .setEventName(174)
-                .build().toByteArray();
-        if (messenger != null) {
-            messenger.trackChatInteractInfo(b);
-        }
+        trackInteraction(messenger, 92, 70, 174);
     }
 
 
@@ -90,17 +49,7 @@
      * event name 165.
      */
     public static void reportInteractionAt107(MessengerInst messenger) {
-        byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(107)
-                .setFeatureName(55)
-                .setSubFeatureName(16)
-                .setEventType(25)
-                .setEventLocation(93)
-                .setEventName(159)
-                .build().toByteArray();
-        if (messenger != null) {
-            messenger.trackChatInteractInfo(b);
-        }
+        trackInteraction(messenger, 107, 93, 159);
     }
 
 
@@ -109,17 +58,7 @@
      * two in tracked data.
      */
     public static void reportInteractionAt92Alt(MessengerInst messenger) {
-        byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(92)
-                .setFeatureName(55)
-                .setSubFeatureName(16)
-                .setEventType(25)
-                .setEventLocation(70)
-                .setEventName(175)
-                .build().toByteArray();
-        if (messenger != null) {
-            messenger.trackChatInteractInfo(b);
-        }
+        trackInteraction(messenger, 92, 70, 175);
     }
 
 
@@ -127,17 +66,28 @@
      * Same as reportInteractionAt107 apart from event name 165.
      */
     public static void reportInteractionAt107Alt(MessengerInst messenger) {
+        trackInteraction(messenger, 107, 93, 165);
+    }
+
+
+    /**
+     * Shared body of every report method: feature 55, sub-feature 16 and event type 25 are fixed.
+     * A null messenger returns before the record is built or serialized.
+     */
+    private static void trackInteraction(MessengerInst messenger, int eventSource, int eventLocation,
+            int eventName) {
+        if (messenger == null) {
+            return;
+        }
         byte[] b = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setEventSource(107)
+                .setEventSource(eventSource)
                 .setFeatureName(55)
                 .setSubFeatureName(16)
                 .setEventType(25)
-                .setEventLocation(93)
-                .setEventName(165)
+                .setEventLocation(eventLocation)
+                .setEventName(eventName)
                 .build().toByteArray();
-        if (messenger != null) {
-            messenger.trackChatInteractInfo(b);
-        }
+        messenger.trackChatInteractInfo(b);
     }
 
 
